On the cash-out screen, one tap on the send control files a request for money, and one tap on the cancel control withdraws the pending one. A mistyped amount or a stray touch therefore goes to the server at once. Ask the user to confirm before either action runs, showing the amount to be sent, or the amount and time of the request about to be withdrawn. Declining should leave everything as it was. Amounts that are rejected today should still be rejected straight away, without a question. A question left unanswered when the user leaves the screen should not still be waiting on return.

Both actions on this screen start their work directly from the tap. In sendRequest, once the text parses and the value is not below 2, the else branch runs SendRequestTask straight away. In cancelRequest there is no check at all: the method body is a single call that hands pendingRequest to CancelRequestTask. The header comment says each task runs behind a non-cancelable progress dialog, so by the time the user notices a slip there is nothing left to press.

For most screens that would be fine, but here the tap moves money or withdraws a request for it. The only local protection is the lower bound of 2, which catches an amount that is too small and says nothing about one that is too large. Someone who means 20 and types 200 gets no chance to look again. A stray touch on the cancel control is just as final from the user's side, because the request would have to be filed afresh.

So I want a question between the tap and the task, for both actions. The place for it is in the two click methods, ahead of execute, and not inside the tasks. A task that asks from onPreExecute would already be running, and it would need a way to wait for an answer or to abandon itself. Asking first keeps both tasks exactly as they are: they either start with the same argument as today or they never start.

The two questions differ only in their message and in what follows a yes, so one private method can build the dialog and take the message and the click listener from each caller. The file already imports AlertDialog and DialogInterface, which means no new import is needed. The positive button uses R.string.ok, and the negative one can use the platform's own android.R.string.cancel with a null listener, since declining has nothing to do beyond closing the dialog.

The title needs some thought, because I want to keep this within the class and not introduce new texts that then need translating. The click methods receive the tapped View, and if that is a TextView, which includes every Button, its label already names the action in the user's language. I use that label as the title and fall back to the activity's own title for any other kind of view. The layout probably uses ordinary buttons here, but that should be checked, along with how the cancel control's label reads above an OK and Cancel pair.

For sending, the message should be the value that the task will receive, not the raw text of the field. The field is parsed to a float, and the two can look different. With "2" typed, the present code starts SendRequestTask with 2.0 immediately; under the new code a dialog shows 2.0, and only OK starts the task with that same 2.0. With "200" typed by mistake for 20, the present code sends 200.0 at once, whereas now the user reads 200.0 and can back out with the field untouched.

The rejection path must stay in front of the question. With "1.5" the comparison with 2 is true both now and afterwards, so the user gets cashout_error4 and no confirmation appears. Text that does not parse still returns early from the catch block, before any of this is reached. Asking somebody to confirm an amount that is then refused would be a poor exchange, so the question belongs only in the else branch.

For cancelling, the message could be built from the fields of pendingRequest, but that would introduce a new failure. The comment in cancelRequest notes that a null request is tolerated today: the exception is caught in the background and the user sees cashout_error5. Reading the fields on the main thread to compose a message would throw there instead. Taking the texts of amountValue and timeValue avoids that, and it also means the question repeats precisely what the panel displays, with the amount on one line and the time on the next.

Leaving the screen is the case that is easiest to miss. Every onResume hides the panels and runs RetrieveInfoTask again, so the state can change between departure and return. If a confirmation survived that trip, the user could agree to send an amount while the reload is still deciding whether a request already exists, or agree to cancel something that has since been settled. Closing the dialog in onPause removes the stale question, and it also keeps the dialog from outliving the activity when the device is rotated. The user simply taps again.

A quick double tap deserves care for a similar reason. A second click may arrive before the first dialog takes the input, and two stacked questions could lead to two sends. Keeping a reference to the latest dialog and dismissing it before opening another leaves one question at most. The same small helper serves onPause. Dismissing a dialog that has already been answered does nothing, so the reference does not have to be cleared after each answer.

ManageAccountActivity starts this screen with a plain Intent, and a test opens it through cashoutButton; neither touches the two click methods in doing so. Any test that presses send or cancel and expects the progress dialog directly would now have to press OK first, so that still has to be checked.

A test should pin down that "2" brings up a dialog containing 2.0 and starts nothing until OK is pressed, that Cancel starts nothing at all, and that "1.5" goes directly to the error. For the pending panel it should compare the message with the displayed amount and time. One more case should open a question, pause the activity, and verify that the dialog is gone. The comments that describe an immediate start, in the header and in both click methods, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, create or cancel a cash-out request through ApiWrapper. Each onResume hides
  * every panel and runs RetrieveInfoTask, which asks "cout_list" for the current request and then
- * shows either the amount input or the pending-request panel. sendRequest and cancelRequest each
- * run their own task behind a non-cancelable progress dialog. On success those tasks swap the two
+ * shows either the amount input or the pending-request panel. sendRequest and cancelRequest first
+ * ask the user to confirm, then each run their own task behind a non-cancelable progress dialog;
+ * leaving the screen drops an unanswered question. On success those tasks swap the two
  * panels and update pendingRequest through setPendingRequest. All three tasks build CashOutRequest
  * from the server's key/value reply.
  */
@@ -49,6 +50,12 @@
 	private TextView timeValue;
 	
 	/**
+	 * The question last opened by showConfirmDialog, possibly already answered; null before the
+	 * first one.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Snapshot of a server reply, filled from the keys "wr", "tm" and "amt" into requestId,
 	 * requestDate and requestAmount; a key absent from the map leaves its field null.
 	 */
@@ -95,6 +102,15 @@
 		new RetrieveInfoTask().execute();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// onResume reloads the request, so a question about the old state must not be answered
+		// after the return.
+		dismissConfirmDialog();
+		super.onPause();
+	}
+	
 	/**
 	 * Passing null clears the stored request but leaves the old amount and time texts in place;
 	 * the only such caller hides the pending panel at the same time.
@@ -106,6 +122,38 @@
 		{
 			amountValue.setText(request.requestAmount);
 			timeValue.setText(request.requestDate);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the action of the tapped view, whose label becomes the title;
+	 * onConfirm runs only when OK is pressed.
+	 */
+	private void showConfirmDialog(View view, String message, DialogInterface.OnClickListener onConfirm)
+	{
+		// A quick second tap replaces the first question instead of stacking another on top.
+		dismissConfirmDialog();
+		
+		CharSequence title = getTitle();
+		if (view instanceof TextView)
+		{
+			title = ((TextView) view).getText();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
 		}
 	}
 	
@@ -123,23 +171,40 @@
 			MessageBox.show(this, R.string.error, R.string.cashout_error4);
 			return;
 		}
-		// Amounts below 2 are rejected locally: "1.5" shows cashout_error4, while "2" starts
-		// SendRequestTask with 2.0.
+		// Amounts below 2 are rejected locally: "1.5" shows cashout_error4, while "2" asks the
+		// user to confirm 2.0, the value SendRequestTask then gets.
 		if (val < 2)
 		{
 			MessageBox.show(this, R.string.error, R.string.cashout_error4);
 		}
 		else
 		{
-			new SendRequestTask().execute(val);
+			final Float amount = val;
+			showConfirmDialog(view, amount.toString(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new SendRequestTask().execute(amount);
+				}
+			});
 		}
 	}
 	
 	public void cancelRequest(View view)
 	{
-		// Sends pendingRequest; if it were null, reading its fields in doInBackground would throw,
-		// the exception is caught, and the user sees the cashout_error5 message.
-		new CancelRequestTask().execute(pendingRequest);
+		// The question repeats the texts of the pending panel, so it does not read pendingRequest.
+		String message = amountValue.getText() + "\n" + timeValue.getText();
+		showConfirmDialog(view, message, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Sends pendingRequest; if it were null, reading its fields in doInBackground would
+				// throw, the exception is caught, and the user sees the cashout_error5 message.
+				new CancelRequestTask().execute(pendingRequest);
+			}
+		});
 	}
 	
 	/**
